Tapping the expand button on a review row reports that row as seen again. One reader who expands and then collapses a single review therefore produces three impressions of the review and three of its product, although the row never left the screen. This inflates the figures for long reviews, which are the ones people expand. Expanding or collapsing should still refresh the row fully, but must report no impression. The row may update in place instead of cross-fading. Every other bind, including a row scrolling back into view, should keep reporting as it does today.

The expand button's click handler toggles the review id in `expandedIds` and then calls `notifyItemChanged(position())`, so that the row is bound again with its new state. That rebind goes through `onBindViewHolder`, which ends by calling `impressionListener?.onImpression(position, row)` and `onProductImpression?.invoke(review.productId)`. Nothing on that path distinguishes a row that has just come into view from one the reader has merely opened or closed, so each toggle counts as another view. The comment above the two callbacks justifies the repetition only for a row scrolled back into view, which suggests to me that the toggle case was overlooked.

Take a list with `headerRows` equal to 1 and a review at position 3, which is `items[2]`, with product id 41. When the row first appears, the listener gets `onImpression(3, row)` and the product callback gets 41. If the reader expands the row and then collapses it, the present code makes both calls twice more, so each callback has run three times for one appearance. With the new code each callback runs once, and the two toggles only refresh the views. If the row later scrolls away and is bound afresh on its return, a second impression is reported, exactly as now.

RecyclerView already has a way to say why an item changed, namely the payload argument of `notifyItemChanged`. I pass a private marker, `PAYLOAD_EXPANDED`, from the click handler and override the `onBindViewHolder` overload that receives the payload list. If the list is non-empty and holds nothing but that marker, the row is filled without reporting. In every other case the call goes to `super`, which leads to the ordinary two-argument bind and its callbacks.

One alternative is to remember reported review ids in a set, much as `expandedIds` remembers expanded ones. That would also silence rows scrolled back into view, and the existing comment describes those reports as known behaviour. Another is a boolean field raised around the notification, but the bind happens later, during layout, so the flag could easily be consumed by the wrong row. The payload belongs to the one item it was sent for, which avoids both problems.

I also considered letting the payload bind touch only the line limit, the bad text visibility and the button label. The bad text depends on `locked` as well, and `locked` is computed from `reviewCount` at bind time. If the count has changed since the last full bind, a partial refresh could show the bad text beside a lock hint that is out of date. So I move the whole view-filling body into `bindReview` and use it for both kinds of bind. A toggle then refreshes everything it refreshes today, and only the reporting differs.

The merging rules need some care. If a plain change notification for the same row is pending together with the toggle, RecyclerView delivers an empty payload list, so the bind is a full one and reports. A row recycled before the payload is applied also gets a full bind. Blank and header holders are not `ViewHolder` instances, so they fall through to `super` and return early in the two-argument method. The index in `bindReview` therefore remains safe, because both callers check the holder type first.

There is one visible side effect. With a non-empty payload the default item animator keeps the same holder instead of cross-fading between two, so the row changes in place. `MyReviewActivity` passes an impression listener and implements `onExpandChanged`. If that handler itself sends a plain change notification, the impression would still be repeated, which remains to be checked there.

A test should bind a review row, toggle it twice through the expand button with a layout pass after each tap, and expect exactly one call to each callback while the button label and line limit follow the state. A second case should send a plain `notifyItemChanged` for the same row and expect another report, so that the suppression stays limited to toggles.

@@ -144,18 +144,39 @@
             // Toggles the state: if the id was absent, add succeeds and the row expands; otherwise
             // remove succeeds and its negation gives false, collapsing it.
             val expanded = expandedIds.add(reviewId) || !expandedIds.remove(reviewId)
-            // Rebinding applies the new line limit, bad text visibility and button label.
-            notifyItemChanged(position())
+            // Rebinding applies the new line limit, bad text visibility and button label. The
+            // payload marks it as a toggle, so the row is not reported as seen once more.
+            notifyItemChanged(position(), PAYLOAD_EXPANDED)
             listener.onExpandChanged(this, position(), expanded)
         }
         return holder
     }
 
+    /** Fills a review row and reports it as an impression. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
-        // Non-review holders return above, so this index is never negative.
+        bindReview(holder, position)
+        // Both impression callbacks run on every bind except a toggle of the expanded state, so a
+        // row scrolled back into view is reported again.
         val row = items[position - headerRows]
-        val review = row.review
+        impressionListener?.onImpression(position, row)
+        onProductImpression?.invoke(row.review.productId)
+    }
+
+    /**
+     * Fills the row without reporting an impression when the expand button is the only cause of
+     * the bind. An empty payload list means a full bind, which is reported as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val toggledOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is ViewHolder && toggledOnly) bindReview(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Fills the views of [holder] with the review at the adapter position [position]. */
+    private fun bindReview(holder: ViewHolder, position: Int) {
+        // Only review holders are passed in, so this index is never negative.
+        val review = items[position - headerRows].review
         val binding = holder.binding
         val locked = ProductSummary.isLocked(reviewCount, position)
         binding.product.text = context.getString(R.string.review_item_product, review.brandName.orEmpty(), review.productName.orEmpty())
@@ -191,16 +212,15 @@
         val mine = review.writerId == user.id.toString()
         binding.accuseButton.visibility = if (mine) View.GONE else View.VISIBLE
         binding.moreButton.visibility = if (mine) View.VISIBLE else View.GONE
-        // Both impression callbacks run on every bind, so a row scrolled back into view is
-        // reported again.
-        impressionListener?.onImpression(position, row)
-        onProductImpression?.invoke(review.productId)
     }
 
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_REVIEW = 0
         private const val TYPE_BLANK = 2
+
+        /** Change payload of a row whose expanded state was toggled by its expand button. */
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     /**
